When the fault details request fails, or the server's reply has no usable fault record, the screen says nothing and keeps showing what was there before, so factory staff may act on stale information. They should get a short message whenever the details cannot be loaded. It should separate a network failure, a reply without a record (giving the server's explanation if there is one) and an unreadable reply.

getFaultDetails has three ways to go wrong, and all of them are silent. The onFailure body is empty, so a lost connection leaves no trace at all. In onResponse, a reply without a "record" object makes optJSONObject return null, and the next line, record.optJSONArray, throws a NullPointerException. A status that is not a number makes Integer.valueOf throw. Both exceptions end in a catch that only prints the stack trace. The screen stays as last drawn, which is a sensible fallback, but the user cannot tell it from a fresh result.

I keep that fallback and add a toast for each case. One generic toast in the catch would be smaller, but it would call a refusal by the server a parsing problem, and that sends the user in the wrong direction. So I test for the missing record before anything is read from it, show the reply's "message" behind a fixed prefix, and return. I expect the details reply to carry "message" when it refuses a request, but that is probable rather than certain, so optString gets a default text. The prefix matters too: even if the server sends a bland message, the toast still says that loading failed.

Take the reply {"code":401,"message":"登录已过期"}. Today record is null, the exception is logged and nothing appears. With the change the toast reads "获取故障详情失败：登录已过期". For {"code":200} it reads "获取故障详情失败：服务器未返回故障信息". A reply whose record has the status "" still throws a NumberFormatException, but the catch now also shows "故障详情解析异常，请重新进入". A record with status "7" passes the new check and goes on to the same parsing as before.

The callback methods run off the main thread, so each toast has to go through runOnUiThread. I use the application context, so a reply that arrives after the user has left does not need the activity's window. A connection that breaks while the body is being read also lands in the catch and is reported as an unreadable reply; that is slightly imprecise, but it is no longer silent. An empty "message" leaves the prefix with nothing after the colon, which I accept. Two comments in this method say that failures are ignored or only logged, and both need rewording.

Tests should pin down one toast for each outcome: a failed call, a reply without a record with and without "message", and a record with a non-numeric status. A valid record should produce none of them. In the failing cases the previously drawn content should also stay put. The history screen opens this activity, and an existing test for that screen opens it too, so if its details request fails there, a toast will now appear where there was none; nothing about how the activity is started changes.

@@ -439,8 +439,8 @@
      * @param faultid 故障id
      */
     private void getFaultDetails(String faultid) {
-        // The request carries the fault id and the current user token; a failed request is
-        // ignored, leaving the screen as it was last drawn.
+        // The request carries the fault id and the current user token; a failed request leaves the
+        // screen as it was last drawn and tells the user so in a toast.
         Map<String, String> params = new HashMap<>();
         params.put("faultid", faultid);
         params.put("token", User.get(this).getUserToken());
@@ -448,16 +448,32 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplication(), "获取故障详情失败，请检查网络是否正常", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // Parsing runs on the callback thread; a missing record or a non-numeric
-                    // status throws here and is only logged, so nothing on screen changes.
+                    // Parsing runs on the callback thread; a non-numeric status throws here and is
+                    // reported in the catch below, with the old content left on screen.
                     JSONObject json = new JSONObject(response.body().string());
                     final JSONObject record = json.optJSONObject("record");
+                    if (null == record) {
+                        // Without a record there is nothing to draw, so show the server's reason.
+                        final String message = json.optString("message", "服务器未返回故障信息");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplication(), "获取故障详情失败：" + message, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        return;
+                    }
                     final JSONArray array = record.optJSONArray("transferfaultpics");
                     final int status = Integer.valueOf(record.optString("status"));
 
@@ -559,6 +575,12 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplication(), "故障详情解析异常，请重新进入", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
